The info pager cannot cope with its tab list changing. Pages are cached by position alone and the adapter never tells the pager that a page is out of date. So once the list is reloaded or reordered, a position keeps showing the fragment made for whatever tab used to be there, while its title already shows the new tab's name. The adapter should notice when the tab at a position is no longer the one its page was built for and rebuild that page. Callers also need a way to give the adapter a fresh list so that every page is rebuilt.

Today `getItem` looks in the `fragments` SparseArray under the position, and only builds a fragment from the keyword chain when nothing is cached there. The cache is never cleared, so each position keeps its first fragment for the whole life of the adapter. `getPageTitle` and `getCount` read the live `tabs` list, which is held by reference. So titles and count follow the list, but page content does not.

The adapter also does not override `getItemPosition`. The default in the pager adapter reports every existing page as unchanged. Even if a caller calls `notifyDataSetChanged` after changing the list, the pager keeps the fragments it already has. It would not ask `getItem` for new ones, and if it did, the cache would give back the stale instance anyway.

Take a list that starts as [百科 with id 3, 美食 with id 7] and later becomes [美食 with id 7, 酒店 with id 9]. Under the present lines, position 0 keeps its `WikiTabsFragment` built for id 3 but is titled 美食. Position 1 keeps `FoodsFragment` under the title 酒店. Under the new lines, each cached fragment also records a key made from the tab's type name and consultation type id. Position 0's stored key "百科#3" no longer matches "美食#7", so `getItemPosition` reports POSITION_NONE. The pager destroys that page and calls `getItem`, which sees the mismatch and builds a `FoodsFragment`. Position 1 likewise becomes a `HotelsFragment`.

I store a key snapshot and not the Tab reference. If the list holds the same Tab object but its fields are changed in place, a reference check would call the page up to date when it is not. The key is taken when the fragment is made, so the check catches that case too. The key includes the consultation type id as well as the name. The first three branches pass that id into the fragment, so a tab that keeps its name but gets a new id must also get a new page. I build the key by string concatenation, which works whatever type the id getter returns. I don't assume it is an int or a String.

I also add a way to replace the list outright. It swaps the reference, clears both SparseArrays and calls `notifyDataSetChanged`. With the cache empty, `getItemPosition` finds no entry for any existing fragment and returns POSITION_NONE for all of them, so every page is built again from the new list. This matches the "fresh list" case in the task. The existing constructor and the keep-by-reference behaviour stay. The info fragment builds the adapter with its child fragment manager and a list it keeps, and it may fill that list later and notify. Copying the list would break that. The in-place path still works because positions not yet cached are built on demand as before.

I keep the keyword chain inside `getItem` and don't move it into a table or helper. Its order decides the result for names that match several keywords, and its comment about the first three branches stays true. Only the condition around it changes: the tab is fetched first, its key is computed, and a cached fragment is reused only if the stored key matches. Fetching the tab first means a position outside the list now fails even when something is cached there. The pager never asks beyond `getCount`, so this should not matter. After building, the key is stored next to the fragment. The field comment and the header comment both say entries are never replaced, so I rewrite them to describe the new keyed reuse.

For `getItemPosition`, I find the fragment in the cache with `indexOfValue`, which compares by identity, and read its position with `keyAt`. The page counts as unchanged only if that position is still inside the list and the stored key equals the key of the tab now there. Otherwise the page is reported gone. One edge case is a fragment the pager restores from saved state after a configuration change: it was never passed through `getItem`, so it is not in the cache. On the next notify it is reported gone and rebuilt fresh. That costs one rebuild and does not show wrong content. Another edge case is a shrinking list: cache entries past the end stay until they are replaced or the list is swapped. `getItemPosition` already treats them as gone because of the bounds check.

Tests should pin down several things. Calling `getItem` twice for an unchanged tab returns the same instance, as today. Changing the tab's name, or only its id, at a position makes `getItem` return a new fragment of the class the keyword chain picks. `getItemPosition` returns the position for an up-to-date fragment and POSITION_NONE once its tab changes or the list shrinks below it. After the list is replaced, every earlier fragment is reported gone.

@@ -1,8 +1,11 @@
 /*
  * Supplies one page per Tab for a view pager, choosing the fragment class from keywords in the
  * tab's type name and using that name as the page title. Each fragment is created on first request
- * and cached by position, so a page the pager rebuilds gets back the same instance. Page count and
- * titles read the tabs list, which is held by reference rather than copied.
+ * and cached by position together with a key of the tab it was made for, so a page the pager
+ * rebuilds gets back the same instance while that tab stays at its position. When the tab at a
+ * position changes, the pager is told the old page is gone and a new fragment is made for it.
+ * Page count and titles read the tabs list, which is held by reference rather than copied; a whole
+ * new list can be handed over with setTabs.
  */
 package com.pellebex.redpacketrain.module.info.adapter;
 
@@ -27,22 +30,28 @@
 
     private List<Tab> tabs;
     /**
-     * Position-keyed cache; entries are never removed, so each position keeps its first fragment
-     * for the adapter's lifetime.
+     * Position-keyed cache; an entry is reused only while the tab at its position still has the key
+     * stored in fragmentKeys, and is replaced otherwise.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Key of the tab each cached fragment was made for, taken when the fragment was created.
+     */
+    private SparseArray<String> fragmentKeys;
 
     public VitalityAdapter(FragmentManager fm, List<Tab> tabs) {
         super(fm);
         this.tabs = tabs;
         this.fragments = new SparseArray<>();
+        this.fragmentKeys = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = tabs.get(position);
+        String key = keyOf(tab);
         Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            Tab tab = tabs.get(position);
+        if (fragment == null || !key.equals(fragmentKeys.get(position))) {
             // Checks run in order and the first keyword found wins, so a name containing both the
             // food and hotel keywords gets FoodsFragment. Only the first three branches pass the
             // tab's consultation type id on.
@@ -65,6 +74,7 @@
                 fragment = new AttractionsFragment();
             }
             fragments.put(position, fragment);
+            fragmentKeys.put(position, key);
         }
         return fragment;
     }
@@ -78,4 +88,31 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTypeName();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int position = fragments.keyAt(index);
+            if (position < tabs.size() && keyOf(tabs.get(position)).equals(fragmentKeys.get(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tab list and rebuilds the pages. Fragments made for the old list are dropped, so
+     * every page is created again for the tab now at its position.
+     */
+    public void setTabs(List<Tab> tabs) {
+        this.tabs = tabs;
+        fragments.clear();
+        fragmentKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Tab tab) {
+        return tab.getTypeName() + "#" + tab.getConsultationTypeId();
+    }
 }
